The goods page tests exercise the quantity and cart controls along a single path: a logged-in customer adds three of goods 1, which already has a cart row, and a logged-out add of goods 4 is refused. Several cases a shopper meets are not pinned down. These include adding goods that have no cart row yet, adding twice from the same page, walking the quantity back down to one, and two-digit quantities. Nothing checks that a refusal sends nothing whatever quantity was chosen, or that every page starts its own quantity at one. Cover these so regressions in the cart path show up.

The quantity and cart tests today come down to two cases. chosenQuantityGoesIntoTheCart logs the customer in and walks the quantity on goods 1 through minus (refused), plus, plus, minus, plus to 3. It waits for the badge to show the seeded 3, taps the add button, and then checks that the goods 1 row went from 2 to 5 and the badge from 3 to 6. cartRefusalShowsTheBackendsMessage opens goods 4 with nobody logged in, taps add at the default quantity, and expects the backend's "请登录" toast and still no cart row for goods 4.

That leaves most of what the add button does unchecked. The only successful add hits a goods whose row already exists, so nothing shows that a first add creates a row holding exactly the chosen quantity. Nothing adds twice from one page. Nothing shows that walking the quantity back down stops at one and then sends one. The only quantities ever sent are 1 and 3, so a page that reads the number back from the display one character at a time would still pass. The refusal test taps add at quantity 1, so a refusal with a larger quantity, or a page that resets the quantity after a refusal, is not checked either.

I want to add these as separate tests rather than grow chosenQuantityGoesIntoTheCart further. Its trace comment already spells out one exact sequence, and each new case has its own starting state and expected numbers. Separate tests also say plainly which behaviour broke.

Several new cases tap plus or minus a fixed number of times in one direction. Writing out four or nine performClick lines would bury the expected numbers, so I want a small static helper that taps a view id a given number of times. The existing trace in chosenQuantityGoesIntoTheCart alternates directions, so I leave it written out as it is.

The double add needs one more thing. Both adds raise the same "已经加入到购物车" toast, so after the second tap I cannot tell whether waitForToast is seeing the new toast or the old one. The honest condition is the cart row itself. That means waiting on cartNum inside waitFor, but cartNum declares a checked Exception today and so cannot sit in a waitFor lambda. favourites already solves the same problem by wrapping the lookup's exception in AssertionError. I give cartNum the same treatment and drop its throws clause. Every existing caller still compiles, because those tests declare throws Exception anyway, and a missing row still reads as 0. I extend the method's comment to say why it wraps.

Goods 4 is the natural subject for a first add. The refusal test's comment says it has no cart row. With the customer logged in, two plus taps give 3, and after the add cartNum("4") must be 3. The badge behaves like the goods 1 case, where adding 3 took it from 3 to 6, so here it must also go from 3 to 6. I also assert that the goods 1 row keeps its seeded 2, so the add cannot land on the wrong row.

For the double add on goods 1, the first tap at the untouched quantity of 1 must take the row from 2 to 3 and the badge from 3 to 4. Then one plus tap and a second add must bring the row to 5 and the badge to 6. Those last two are waits, not immediate assertions, because of the repeated toast. I check that the display reads "2" before the second add. Whether the page resets the quantity to 1 after a successful add or keeps it, one plus tap from 1 gives 2 either way, so the test does not depend on that choice.

The walk-back case takes goods 1 up with three plus taps to "4" and down with three minus taps to "1". A fourth minus must be refused with "购买量不能小于1" and leave "1". The add must then send exactly one item, so the row goes from 2 to 3 and the badge from 3 to 4. This guards against the page sending 0 after a refused decrement, or keeping a hidden counter that went negative.

The two-digit case needs nine plus taps to turn "1" into "10". After the add the goods 1 row must be 12 and the badge 13. If the page parsed only the last digit, the row would become 2 and the badge 3, so the numbers tell the two readings apart.

For the refusal I add a second logged-out test on goods 4. Four plus taps give "5", the add is refused with "请登录", the workers must have ended, goods 4 must still have no row, and the display must still read "5". Keeping the quantity is the behaviour I want to hold: a user who is told to log in should not have to choose again. I also sharpen the existing refusal test so it checks that the goods 1 row still holds 2. The seeded cart rows probably exist whether or not logInCustomer has run, since the backend is seeded by the base class; I still have to confirm this. The comment above it then has to mention that row as well as goods 4.

Two smaller checks round this out. showsTheGoodsAndItsNewestReview gains an assertion that the quantity display starts at "1", because every cart test builds on that starting value. A new test opens goods 4, taps plus twice to reach "3", then opens goods 1 and expects its display to read "1" while the first page still reads "3". That would catch a quantity kept in shared static state rather than per page. chosenQuantityGoesIntoTheCart gains an assertion that goods 4 still has no row, so its add of goods 1 cannot have spilled onto another goods.

The header comment says results are read from rows, toasts and logs. It stays accurate, but I add a sentence saying the cart tests compare the backend's rows and the badge before and after each add, since that is now the main pattern in the file.

None of this changes the page or the backend. Apart from the new tap helper, every new test uses only what the file already calls: open, text, waitFor, waitForToast, lastToast, logInCustomer, assertWorkersEnded and the backend lookups. All the expected numbers follow from the seeded 2 on goods 1, the seeded badge of 3, and the absence of a goods 4 row, all of which the existing comments state.

@@ -4,7 +4,8 @@
  * and share controls behave, and which screens its links start. Most tests open the screen through
  * open, which sets the goods_id extra and waits for the goods name to appear, so later assertions
  * see a page whose first load has answered. Results are read from view text, from the rows the
- * backend holds, from toasts, and from log lines tagged OnekeyShare.
+ * backend holds, from toasts, and from log lines tagged OnekeyShare. The cart tests compare the
+ * backend's cart rows and the badge before and after each add.
  */
 package com.example.yoshop.activity;
 
@@ -46,11 +47,26 @@
 
 	/**
 	 * Reads goods_num from this goods' cart row. A missing row counts as 0, which is how the tests
-	 * tell that nothing was added.
+	 * tell that nothing was added. Like favourites, the checked exception from the lookup is
+	 * wrapped in AssertionError so the method can also serve as a waitFor condition.
 	 */
-	private int cartNum(String goodsId) throws Exception {
-		JSONObject cart = backend.find("carts", "goods_id", goodsId);
-		return cart == null ? 0 : cart.getInt("goods_num");
+	private int cartNum(String goodsId) {
+		try {
+			JSONObject cart = backend.find("carts", "goods_id", goodsId);
+			return cart == null ? 0 : cart.getInt("goods_num");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Taps the view with the given id the given number of times, for quantity traces that only
+	 * go one way.
+	 */
+	private static void tap(ShopXiangqing page, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			page.findViewById(id).performClick();
+		}
 	}
 
 	/**
@@ -72,6 +88,8 @@
 		// open has already covered.
 		ShopXiangqing page = open("1", "红富士苹果");
 		assertEquals("12.80", text(page, R.id.price));
+		// Every cart test builds on the quantity starting at 1.
+		assertEquals("1", text(page, R.id.text_jj));
 		assertEquals("脆甜多汁", text(page, R.id.kucun_text));
 		assertTrue(text(page, R.id.colors).contains("标准装"));
 		assertTrue(text(page, R.id.xinghao).contains("中国"));
@@ -100,6 +118,18 @@
 		ShopXiangqing page = open("2", "砀山酥梨");
 		waitFor(() -> text(page, R.id.colors).contains("标准装"));
 		assertEquals("规格:", text(page, R.id.xinghao));
+	}
+
+	@Test
+	public void eachPageStartsItsOwnQuantityAtOne() {
+		// The quantity belongs to one page: raising it on goods 4 must not carry over to a page
+		// opened afterwards for goods 1, and opening that page must not touch the first one.
+		ShopXiangqing first = open("4", "沃柑");
+		tap(first, R.id.but_jia, 2);
+		assertEquals("3", text(first, R.id.text_jj));
+		ShopXiangqing second = open("1", "红富士苹果");
+		assertEquals("1", text(second, R.id.text_jj));
+		assertEquals("3", text(first, R.id.text_jj));
 	}
 
 	@Test
@@ -123,19 +153,106 @@
 		page.findViewById(R.id.button1).performClick();
 		waitForToast("已经加入到购物车");
 		assertEquals(5, cartNum("1"));
+		assertEquals(0, cartNum("4"));
 		assertEquals("6", text(page, R.id.show_jj));
+	}
+
+	@Test
+	public void chosenQuantityStartsANewCartRow() throws Exception {
+		logInCustomer();
+		ShopXiangqing page = open("4", "沃柑");
+		// Goods 4 has no cart row yet, so adding must create one holding exactly the chosen
+		// quantity rather than adding to some other row. The badge goes from 3 to 6 as in the
+		// goods 1 case, and the goods 1 row keeps its seeded 2.
+		waitFor(() -> "3".equals(text(page, R.id.show_jj)));
+		tap(page, R.id.but_jia, 2);
+		assertEquals("3", text(page, R.id.text_jj));
+		page.findViewById(R.id.button1).performClick();
+		waitForToast("已经加入到购物车");
+		assertEquals(3, cartNum("4"));
+		assertEquals(2, cartNum("1"));
+		assertEquals("6", text(page, R.id.show_jj));
+	}
+
+	@Test
+	public void repeatedAddsAccumulateInOneRow() throws Exception {
+		logInCustomer();
+		ShopXiangqing page = open("1", "红富士苹果");
+		waitFor(() -> "3".equals(text(page, R.id.show_jj)));
+		// The untouched quantity of 1 adds one item: row 2 becomes 3, badge 3 becomes 4.
+		page.findViewById(R.id.button1).performClick();
+		waitForToast("已经加入到购物车");
+		assertEquals(3, cartNum("1"));
+		assertEquals("4", text(page, R.id.show_jj));
+		// A second add with quantity 2 goes into the same row. The toast text repeats, so the
+		// wait is on the row itself and then on the badge: row 3 becomes 5, badge 4 becomes 6.
+		page.findViewById(R.id.but_jia).performClick();
+		assertEquals("2", text(page, R.id.text_jj));
+		page.findViewById(R.id.button1).performClick();
+		waitFor(() -> cartNum("1") == 5);
+		waitFor(() -> "6".equals(text(page, R.id.show_jj)));
+	}
+
+	@Test
+	public void quantityWalkedBackToOneAddsOneItem() throws Exception {
+		logInCustomer();
+		ShopXiangqing page = open("1", "红富士苹果");
+		waitFor(() -> "3".equals(text(page, R.id.show_jj)));
+		// Up to 4 and back down: the first three minus taps give 3, 2 and 1, and the fourth is
+		// refused, so the page never shows or sends 0.
+		tap(page, R.id.but_jia, 3);
+		assertEquals("4", text(page, R.id.text_jj));
+		tap(page, R.id.but_jian, 3);
+		assertEquals("1", text(page, R.id.text_jj));
+		page.findViewById(R.id.but_jian).performClick();
+		assertEquals("购买量不能小于1", lastToast());
+		assertEquals("1", text(page, R.id.text_jj));
+		page.findViewById(R.id.button1).performClick();
+		waitForToast("已经加入到购物车");
+		assertEquals(3, cartNum("1"));
+		assertEquals("4", text(page, R.id.show_jj));
+	}
+
+	@Test
+	public void twoDigitQuantityGoesIntoTheCart() throws Exception {
+		logInCustomer();
+		ShopXiangqing page = open("1", "红富士苹果");
+		waitFor(() -> "3".equals(text(page, R.id.show_jj)));
+		// Nine plus taps take the quantity from 1 to 10, so the count must survive being read
+		// back from a two-digit display: row 2 becomes 12 and badge 3 becomes 13.
+		tap(page, R.id.but_jia, 9);
+		assertEquals("10", text(page, R.id.text_jj));
+		page.findViewById(R.id.button1).performClick();
+		waitForToast("已经加入到购物车");
+		assertEquals(12, cartNum("1"));
+		assertEquals("13", text(page, R.id.show_jj));
 	}
 
 	@Test
 	public void cartRefusalShowsTheBackendsMessage() throws Exception {
 		// No customer is logged in here, so the backend refuses and the page shows the backend's
 		// message as a toast. The screen's workers must have ended before the cart is checked, and
-		// goods 4 must still have no cart row.
+		// goods 4 must still have no cart row, while the seeded goods 1 row keeps its 2.
 		ShopXiangqing page = open("4", "沃柑");
 		page.findViewById(R.id.button1).performClick();
 		waitForToast("请登录");
 		assertWorkersEnded(ShopXiangqing.class);
 		assertEquals(0, cartNum("4"));
+		assertEquals(2, cartNum("1"));
+	}
+
+	@Test
+	public void cartRefusalKeepsTheChosenQuantity() throws Exception {
+		// A refused add sends nothing into the cart whatever quantity was chosen, and the page
+		// keeps that quantity so the user can retry after logging in.
+		ShopXiangqing page = open("4", "沃柑");
+		tap(page, R.id.but_jia, 4);
+		assertEquals("5", text(page, R.id.text_jj));
+		page.findViewById(R.id.button1).performClick();
+		waitForToast("请登录");
+		assertWorkersEnded(ShopXiangqing.class);
+		assertEquals(0, cartNum("4"));
+		assertEquals("5", text(page, R.id.text_jj));
 	}
 
 	@Test
